The active-service response carries the driver's position as two plain text values, latitud and longitud. Any screen that wants to place a marker has to convert both itself. That conversion fails outright when a value is missing, empty or not a number. Nothing rejects coordinates that are out of range.

The response should offer the position as numbers, with a safe "no usable position" answer in place of an exception. It should also give a single way to ask whether a usable position exists, and a way to set a position from numbers. The existing text getters and setters must behave exactly as they do today.

Today the class keeps latitud and longitud as two String fields. They are filled by the nineteen-argument constructor or by setLatitud and setLongitud, and read back unchanged through getLatitud and getLongitud. The class does nothing else with them. The comment above latitud already states the weakness: a caller placing a marker must parse both Strings, and Double.parseDouble throws on null and on text that is not a number. Every consumer of the position has to repeat that parsing and guard it. Any consumer that forgets will crash on the first response with an empty or missing coordinate.

The need is squarely this class's job. It is the object that carries the service's position, so it is the natural place to say what that position is as a number. I add two accessors next to the existing getters, getLatitudValor and getLongitudValor. They return a Double, or null when the text cannot be used. I also add tienePosicion, which is true only when both halves are usable. A caller can then check once and read two numbers, with no try/catch of its own.

I keep getLatitud and getLongitud exactly as they are. Callers elsewhere in the program store those Strings into preferences verbatim, under the LATITUD and LONGITUD keys, so their values and types must not move. For the same reason I do not change the field types to double. The constructor and the setters keep accepting Strings, and whatever the server sends is stored as it arrives. The new accessors are purely a reading layer over the same fields.

I considered returning a primitive double with a sentinel such as 0.0 or NaN instead of a nullable Double. A zero would be wrong, because 0,0 is a real point and a marker placed there silently looks like data. NaN would push the same check back onto every caller. A nullable Double makes "no position" impossible to mistake for a position. tienePosicion covers the common case, so most callers never touch the null directly.

The parsing lives in one private static helper, parseCoordenada, which takes the String and the allowed bound. A null String returns null. The value is trimmed, and an empty result returns null, which covers both "" and whitespace-only text. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, so text like "abc" or a comma decimal such as "-12,05" gives null rather than an exception. I deliberately do not rewrite commas into dots. That would be guessing at a format the server is not known to send, and a quiet rewrite could turn a malformed value into a plausible wrong one.

Double.parseDouble accepts more than plain decimals. It also parses "NaN" and "Infinity", neither of which is a coordinate. The helper therefore passes the parsed number through dentroDeRango, which rejects NaN, infinities and anything whose absolute value exceeds the bound. The bounds are two private constants, LATITUD_MAX at 90.0 and LONGITUD_MAX at 180.0. The limits are inclusive, because -90, 90, -180 and 180 are all legitimate values. Out-of-range text is treated as missing rather than clamped, because clamping a latitude of 120 to 90 would invent a position at a pole.

For writing, I add setPosicion(double, double), which stores both numbers with String.valueOf. Double.toString produces text that parses back to the identical double, so a position set this way reads back through the new accessors unchanged. This setter validates before touching anything. If either value is NaN, infinite or out of range, it throws IllegalArgumentException and leaves both fields as they were, so a half-updated position can never exist. A bad value handed in from code is a programming error, unlike bad text from the server. That is why this path throws while the reading path returns null.

Here are the results under the current lines. With latitud "-12.0464" and longitud "-77.0428", getLatitud returns "-12.0464", and a caller's own Double.parseDouble gives -12.0464. With latitud "" and longitud "", getLatitud returns "", and that same caller code throws NumberFormatException. With latitud null, the caller's parse throws NullPointerException.

Under the new lines, the getters still return "-12.0464", "" and null respectively, so nothing changes for existing readers. For the first pair, getLatitudValor gives -12.0464, getLongitudValor gives -77.0428, and tienePosicion is true. For the empty pair, both accessors give null and tienePosicion is false, with no exception. A response with latitud "91" and a valid longitud gives a null latitude and a false tienePosicion.

Edge cases worth naming: leading and trailing spaces around a number are tolerated, as " -12.0464 " parses to -12.0464. Double.parseDouble already ignores them, and the explicit trim only serves the blank check. Suffixed forms like "12.5d" are accepted by Double.parseDouble, and I leave that alone rather than add a stricter grammar. tienePosicion calls both accessors each time, so it reflects the current field values even after a setter runs. No state is cached that could go stale.

The conditional at the end of parseCoordenada returns Double.valueOf of the parsed number or null. Writing the boxing explicitly keeps it obvious that nothing is unboxed on the null branch. dentroDeRango spells out the NaN and infinity checks even though the absolute-value comparison alone would reject them. That keeps the intent readable and costs nothing.

The comment above latitud has to change, because its claim that a caller must parse both Strings stops being true. It now says the position arrives as two Strings and names getLatitudValor, getLongitudValor and tienePosicion. It also lists the cases that yield null instead of an exception, so the field documentation and the behaviour agree. The remaining comments, on the phone fields, the estados, the error flag and the constructor, are unaffected and stay as they are.

A test should pin down the following. The valid pair above parses to the exact doubles and gives tienePosicion true. Null, "", "   ", "abc", "-12,05", "NaN" and "Infinity" each give null from the accessor. The bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.0001" are rejected. A mix of one valid and one invalid half gives tienePosicion false.

For setPosicion, the test should check that setPosicion(-12.0464, -77.0428) round-trips through both the String getters and the numeric accessors. It should also check that setPosicion(100, 0) throws IllegalArgumentException and leaves the previously stored latitud and longitud Strings untouched. Finally, it should confirm that getLatitud and getLongitud return exactly what the constructor received, including null and malformed text, since other code stores those values as they are.

@@ -23,8 +23,10 @@
     String modelo;
     String dni;
     /**
-     * The position arrives as two Strings, so a caller placing a marker must parse both, and
-     * Double.parseDouble throws on null or on text that is not a number.
+     * The position arrives as two Strings. getLatitudValor and getLongitudValor parse them and give
+     * null instead of throwing when the text is null, blank, not a number, NaN, infinite or out of
+     * range; tienePosicion tells whether both halves are usable, so a caller placing a marker can
+     * check once instead of calling Double.parseDouble on each String itself.
      */
     String latitud;
     String longitud;
@@ -47,6 +49,13 @@
      * while ServicioClienteResponse uses getError.
      */
     boolean error;
+
+    /**
+     * Bounds a parsed coordinate must respect; a latitude beyond LATITUD_MAX or a longitude beyond
+     * LONGITUD_MAX in absolute value is treated as missing.
+     */
+    private static final double LATITUD_MAX = 90.0;
+    private static final double LONGITUD_MAX = 180.0;
 
 
     /**
@@ -107,10 +116,34 @@
         return latitud;
     }
 
+    /**
+     * Returns the latitude as a number, or null when latitud is null, blank, not a number, NaN,
+     * infinite or outside -90..90. Unlike Double.parseDouble it never throws.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(latitud, LATITUD_MAX);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Returns the longitude as a number, or null when longitud is null, blank, not a number, NaN,
+     * infinite or outside -180..180. Unlike Double.parseDouble it never throws.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(longitud, LONGITUD_MAX);
+    }
+
+    /**
+     * Returns true only when both latitud and longitud parse to numbers within range, so a marker
+     * can be placed from getLatitudValor and getLongitudValor without further checks.
+     */
+    public boolean tienePosicion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -191,6 +224,23 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores a numeric position in latitud and longitud using String.valueOf, so the values read
+     * back through getLatitudValor and getLongitudValor are the same numbers. Throws
+     * IllegalArgumentException when either value is NaN, infinite or out of range, leaving both
+     * fields unchanged.
+     */
+    public void setPosicion(double latitud, double longitud) {
+        if (!dentroDeRango(latitud, LATITUD_MAX)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (!dentroDeRango(longitud, LONGITUD_MAX)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
     public void setMarca(String marca) {
         this.marca = marca;
     }
@@ -226,4 +276,30 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Parses one coordinate String. Leading and trailing whitespace is ignored, as
+     * Double.parseDouble already does; a null or blank value, text that is not a number, and a
+     * result that is NaN, infinite or beyond the given bound in absolute value all give null.
+     */
+    private static Double parseCoordenada(String valor, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double resultado;
+        try {
+            resultado = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dentroDeRango(resultado, maximo) ? Double.valueOf(resultado) : null;
+    }
+
+    private static boolean dentroDeRango(double valor, double maximo) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= maximo;
+    }
 }
